The app state only knows which route is on screen. Each SetNavigation overwrites the old route, so the UI cannot tell where a back press should lead and would have to keep its own record beside the store. The state should remember the routes left behind and expose the one to return to, or nothing when there is none. Sending SetNavigation with that route should count as going back, as should choosing any route visited earlier, so that repeated back presses reach the start instead of looping. Existing ways of building the state must keep working.

The navigation branch of the root reducer handles SetNavigation with withNoEffect(state.copy(action.route)). The route lands in copy's first positional argument, which is currentRoute, and every other property is carried over. Nothing reads the old currentRoute before it is replaced, so the moment the reducer returns, the state holds no trace of the route the user has just left.

That gap matters because the file's purpose is to keep the whole app's state in one immutable value. A screen that wants to handle a back press needs to know the previous route, and today it can only know that by recording it somewhere else. Such a record can drift away from currentRoute, since two places then describe the same navigation. The natural owner of the record is AppState, updated in the same copy that changes currentRoute.

The obvious first idea is a dedicated back action beside SetNavigation. AppAction is declared elsewhere, though, and a new case there may affect other code that matches on it, which I would have to check. I can avoid the question, because SetNavigation already carries all the information needed. If the state exposes the previous route, the UI can send that route back through the existing action, and the reducer only has to recognise it.

A single previousRoute field, overwritten on each move, is the smallest form of this, but it fails on the second back press. Suppose the user goes from PlayerList to a route A and then to a route B. Back from B gives A, and the field would now hold B, so the next back press returns to B. The user bounces between A and B forever and never reaches PlayerList. A list of routes is needed.

A plain list that always appends has the same flaw, because SetNavigation does not say whether the move is forwards or backwards. So I choose a rule that needs no such flag: if the destination is already in the history, the history is cut back to the routes before it; otherwise the route being left is appended. Going back is then simply the case where the destination is the last entry.

Take the default state, where currentRoute is AppRoute.PlayerList, and send SetNavigation with A and then with B. Under the present code the state ends with currentRoute equal to B, and both PlayerList and A are gone. Under the new code currentRoute is also B, but the history holds PlayerList and A in that order, and previousRoute returns A.

Now the UI sends SetNavigation with A. The index of A in the history is 1, so take(1) leaves only PlayerList, and previousRoute becomes PlayerList. Sending that route finds it at index 0, take(0) leaves an empty history, and previousRoute is null. At that point the UI knows that there is nothing left inside the app to return to, and it can let the platform handle the back press.

The rule has a visible consequence that I accept deliberately. If the user is on B with PlayerList and A behind, and picks PlayerList directly from a menu, that also counts as going back and empties the history. A is forgotten, even though the user may have meant a forward move. In exchange, a route occurs at most once in the history, the list cannot grow beyond the number of distinct routes, and back presses always end. That makes a separate size limit unnecessary.

Selecting the route that is already current needs its own check. Without it, the current route would not be found in the history and would be appended, so a back press would appear to do nothing. With the check in afterMove, the same RouteHistory instance is returned and currentRoute is set to an equal value. The resulting state is therefore equal to the one before, so an observer that compares states has no reason to react.

All of this relies on routes comparing by equality. AppRoute.PlayerList is used as a plain value, so AppRoute is probably an enum or a set of objects, for which that works. If some route carries arguments, two visits with different arguments count as different routes, which seems the right reading, but the type should be checked for a sensible equals.

I put the list in a small RouteHistory type instead of leaving a bare List on AppState. The cut-back rule and the promise that routes are unique belong next to each other, and keeping the list private means that callers use latest and afterMove rather than editing entries by hand. AppState then offers previousRoute, so a screen does not need to know about the history type at all. The reducer branch delegates to navigationReducer, in the same shape as the existing authReducer, and the branch for other actions keeps returning the state unchanged.

Compatibility depends on where the new property goes. MainModule creates the store with Store(AppState(), AppState.reducer, appEnvironment), and that keeps compiling because routeHistory has a default. I place it last, after authState, so positional constructor calls, positional copy calls and destructuring keep their present meaning. Since AppState is a data class, the history does take part in equals and toString, so two states on the same route with different pasts are no longer equal. That is intended, because their back behaviour differs.

A few comments have to change along with the code. The KDoc on the root reducer explains that SetNavigation relies on copy's first positional argument, which stops being true once navigationReducer names both properties. The AppState description should say that a fresh state has nowhere to go back to, and the file's opening comment should mention the history. The authReducer description stays accurate, since that function still never changes the state, and a changed auth token leaves the history alone.

Tests should run the reducer and check currentRoute and previousRoute together after each action. The cases worth pinning down are a fresh state with a null previousRoute, two forward moves followed by two back moves that end on PlayerList with null, a direct jump to an earlier route that drops everything after it, and a repeated selection that yields an equal state. One more should send an action other than SetNavigation and confirm that the history is untouched. The rule itself can also be tested on RouteHistory alone, without a store or an AppEnvironment.

@@ -5,7 +5,8 @@
  * feature's AppAction accessor and its part of AppEnvironment. The player list lens is a composite
  * that reads and writes the shared profile along with the partial player list slice. When the auth
  * token changes, a follow-up reducer emits fetch actions for the card gallery, decks, player list
- * and profile, so their data reloads.
+ * and profile, so their data reloads. Navigation also records the routes left behind in a
+ * RouteHistory, so the UI can tell which route a back press should return to.
  */
 package app.galtezo.gods.unchained
 
@@ -33,7 +34,10 @@
 
 /**
  * Every update goes through copy, so slices are replaced rather than mutated. A fresh state opens
- * on the player list route with the profile still loading.
+ * on the player list route with the profile still loading and with nowhere to go back to.
+ *
+ * routeHistory is the last constructor parameter, so that positional constructor and copy calls
+ * keep their meaning. The reducers change it only together with currentRoute.
  */
 data class AppState(
     val currentRoute: AppRoute = AppRoute.PlayerList,
@@ -41,8 +45,17 @@
     val playerList: PartialPlayerListState = PartialPlayerListState(),
     val cardGallery: CardGalleryState = CardGalleryState(),
     val metaDecks: DecksState = DecksState(),
-    val authState:AuthState = AuthState()
+    val authState:AuthState = AuthState(),
+    val routeHistory: RouteHistory = RouteHistory()
 ){
+    /**
+     * The route a back press should return to, or null when the history is empty and the press
+     * should be left to the platform. Sending this route through SetNavigation goes back to it and
+     * removes it from the history.
+     */
+    val previousRoute: AppRoute?
+        get() = routeHistory.latest
+
     companion object {
         /**
          * Returns a state built entirely from the constructor defaults.
@@ -105,8 +118,43 @@
 }
 
 /**
- * The first reducer handles navigation only. SetNavigation passes its route as copy's first
- * positional argument, which is currentRoute. Every other action leaves the state untouched there
+ * The routes left behind on the way to the current one, oldest first. When it is built up through
+ * afterMove, each route appears at most once and the current route never appears. The history
+ * therefore cannot outgrow the number of distinct routes, however often the user switches between
+ * them.
+ */
+data class RouteHistory(
+    private val routes: List<AppRoute> = emptyList()
+) {
+    /**
+     * The route left most recently, or null when no route has been left.
+     */
+    val latest: AppRoute?
+        get() = routes.lastOrNull()
+
+    /**
+     * Returns the history that applies after moving from one route to another.
+     *
+     * SetNavigation does not say whether a move goes forwards or backwards, so the history decides.
+     * A destination that is already in it counts as going back: that route and all later ones are
+     * dropped. Any other destination is a step forwards, and the route being left is appended.
+     * Moving to the route that is already current changes nothing.
+     */
+    fun afterMove(from: AppRoute, to: AppRoute): RouteHistory {
+        if (from == to) return this
+
+        val visitedAt = routes.indexOf(to)
+        return if (visitedAt >= 0) {
+            RouteHistory(routes.take(visitedAt))
+        } else {
+            RouteHistory(routes + from)
+        }
+    }
+}
+
+/**
+ * The first reducer handles navigation only. It hands SetNavigation to navigationReducer, which
+ * updates currentRoute and routeHistory. Every other action leaves the state untouched there
  * and is left to the pulled-back feature reducers. The auth reducer and the reload reducer sit
  * together in a nested combine, so both receive Auth actions.
  */
@@ -114,7 +162,7 @@
     get() = Reducer.combine(
         Reducer { state: AppState, action: AppAction, _: AppEnvironment ->
             when (action) {
-                is AppAction.SetNavigation -> withNoEffect(state.copy(action.route))
+                is AppAction.SetNavigation -> navigationReducer(state, action)
                 else -> withNoEffect(state)
             }
         },
@@ -152,6 +200,25 @@
             action = AppAction.profile,
             environment = { it.profileEnvironment }
         ),
+    )
+
+/**
+ * Makes the requested route current and updates the history in the same copy, so the two can never
+ * disagree. Going back needs no action of its own: the UI sends SetNavigation with previousRoute,
+ * and the history recognises the route. Selecting the current route again yields an equal state.
+ */
+private fun StateModifier<AppState>.navigationReducer(
+    state: AppState,
+    action: AppAction.SetNavigation,
+): ReducerResult<AppState, AppAction> =
+    withNoEffect(
+        state.copy(
+            currentRoute = action.route,
+            routeHistory = state.routeHistory.afterMove(
+                from = state.currentRoute,
+                to = action.route
+            )
+        )
     )
 
 /**
